Customer details arrive with no check at all. If the id is missing, if a county or city code comes without the code above it, or if a staff entry has no user number, nothing complains. The problem only shows up later, somewhere unrelated: the edit screen posts a request with a null id, or it looks up an address with a region that is half filled. We want a way to check a loaded record once and get a single clear error that names every problem found and the record's id. Records that are already valid must behave exactly as today.

This class is a plain read-only holder. It has private fields and getters, and no setters or constructor. The header comment says every value comes from whatever fills the fields. Missing ints become 0 and missing objects become null. Nothing in the class looks at those values, so a malformed record loads without any complaint.

Some consumers depend on the fields being coherent. The add/edit screen puts the id into the request map as "id". It copies cityCode into its address bean, and it resolves the address from countyCode. The details screen iterates customerUserInfoVOList and reads each entry. A null id, a county code without a city code, or a staff entry without a userNo does not fail at any of these points. Each one turns into a bad request or an empty lookup that is hard to trace back to the data. The class gives no error a caller could catch, and no message that says what is wrong.

I want one public check on the bean. It collects every problem it finds and throws a single IllegalStateException that names them all, along with the id, so the message points at the offending record. Gathering everything into one message is better than stopping at the first failure: a record that is broken in two ways should not need two rounds to diagnose. I keep it as an explicit call rather than running it inside a getter. Getters that start throwing would change what existing callers get, and the class comment promises plain field values.

The checks stay structural, because that is all the file's own comments support. First, the id must be present and not blank. Second, the region hierarchy the field comment describes must hold: a countyCode needs a cityCode, and a cityCode needs a provinceCode. Third, every staff entry in customerUserInfoVOList must be non-null and carry a userNo. I deliberately leave out value checks on sex, birthdayType or inviterUserType. Nothing here says which codes are legal, and 0 is exactly what a missing int becomes, so flagging it would reject records the screens handle today. An absent region is fine, and so is an absent staff list. Only partial or broken data is reported.

To build the message I use a StringBuilder with a small helper that joins problems with "; ". That avoids a new import and keeps clear of library calls that may not exist on every platform level the app targets. A private blank test treats null and whitespace alike, since a blank id is as useless to the edit request as a null one.

Take a record with id "42", provinceCode null, cityCode null and countyCode "110101". Today nothing happens: the edit screen sets a null city code and queries the address with the county code alone. Under the new check the call throws with the message "Invalid customer details (id=42): countyCode 110101 is set without cityCode". The province is not reported separately, because the city code is null and the province rule only fires when a city is present. Now take a record with no id whose second staff entry has a blank userNo. The message becomes "Invalid customer details (id=null): id is missing; customerUserInfoVOList[1] has no userNo". A fully filled record, or one with every region code absent, passes silently.

Some comments have to be kept true. The header comment should now say that the class offers this check and list what it reports. The region field comment gains a sentence about the parent-code rule. The staff entry comment notes that the check expects a userNo. The id field gets a short comment saying it is required. No getter, field name or default changes, so every existing call still compiles and returns what it returns today.

A test should pin down four things. A complete record passes. A record with every optional field null except the id passes. A county without a city gives exactly the message above. Several problems are reported together, in the order id, region, staff, separated by "; ", with the index of each bad staff entry.

@@ -3,13 +3,18 @@
  * inviter, position and tenant, history names, region codes, address, workplace, remark,
  * principle-action ids and linked staff. It is read-only, with no setters or constructor, so every
  * value comes from whatever fills the fields. The int fields default to 0 and every other field to
- * null when absent.
+ * null when absent. validate() checks a loaded record and throws one IllegalStateException naming
+ * every problem found: a missing id, a region code without its parent code, or a staff entry that
+ * is null or has no userNo.
  */
 package com.dralefen.jxgj.bean;
 
 import java.util.List;
 
 public class CustomerMoreDetailsBean {
+    /**
+     * Required: the edit screen sends it back as the record key, so validate() reports it if blank.
+     */
     private String id;
     private String customerNo;
     private String customerName;
@@ -39,7 +44,8 @@
     private String allergyHistoryName;
     /**
      * Region is held as three separate province, city and county code strings, the same three that
-     * AddressReceiptBean carries.
+     * AddressReceiptBean carries. All three may be absent, but validate() reports a county code
+     * without a city code and a city code without a province code.
      */
     private String provinceCode;
     private String cityCode;
@@ -159,8 +165,49 @@
     }
 
     /**
+     * Checks that the values read in are usable and throws an IllegalStateException naming every
+     * problem found, instead of letting them surface later as a failed request or empty lookup.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (!isBlank(countyCode) && isBlank(cityCode)) {
+            appendProblem(problems, "countyCode " + countyCode + " is set without cityCode");
+        }
+        if (!isBlank(cityCode) && isBlank(provinceCode)) {
+            appendProblem(problems, "cityCode " + cityCode + " is set without provinceCode");
+        }
+        if (customerUserInfoVOList != null) {
+            for (int i = 0; i < customerUserInfoVOList.size(); i++) {
+                CustomerUserInfoVOListBean user = customerUserInfoVOList.get(i);
+                if (user == null) {
+                    appendProblem(problems, "customerUserInfoVOList[" + i + "] is null");
+                } else if (isBlank(user.getUserNo())) {
+                    appendProblem(problems, "customerUserInfoVOList[" + i + "] has no userNo");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid customer details (id=" + id + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The same staff entry as in CustomerDetailsBean, plus an isFirstVisit flag for each staff
-     * member.
+     * member. validate() expects every entry to carry a userNo.
      */
     public static class CustomerUserInfoVOListBean {
         private int userPositionType;
